The remote pointer always looks the same. The dots for the pointer and fingers have a fixed radius of 6, the trail has a fixed stroke width of 12, and the trail alpha is fixed at 50. The alpha is written as a bare number in two places. A host that draws at a different density, or wants a bolder or fainter trail, has no way to change any of this. Each peer set should let these three values be adjusted, with checks on invalid input. The defaults must stay as they are, and a chosen trail alpha must survive later colour changes from pointer updates.

Right now every piece of the pointer's look is a literal. The constructor calls setStrokeWidth(12) and setAlpha(50) on the trail paint. onDraw passes 6 as the radius to both drawCircle calls, one for the pointer and one for each finger. pointerUpdate calls setAlpha(50) again right after setColor, and a comment says why: setColor replaces the alpha with the colour's own. So the trail alpha exists as two separate 50s that must stay equal, and nothing outside the class can touch the radius, the width or the alpha.

That is a real gap, because these values depend on how the surface is shown. A 6 pixel dot and a 12 pixel trail are tuned for one pixel density. On a denser screen or a scaled render target the pointer looks tiny, and on a small one it looks heavy. A host might also want a stronger trail for a presenter. Since the set owns the paints and does the drawing, the option belongs here and not in whatever calls onDraw.

I keep the change to the three things that are currently hard-coded: dot radius, trail stroke width and trail alpha. Each gets a public setter and a matching getter on AnnotationPeerSet. I considered one configuration object covering the pointer and trail. That would be more machinery than three scalars need, and callers would have to build it even to change one value. Separate setters match how the Paint objects are already driven here.

The defaults become named constants: DEFAULT_POINTER_RADIUS = 6, DEFAULT_TRAIL_WIDTH = 12 and DEFAULT_TRAIL_ALPHA = 50. The constructor uses them, so a set that nobody configures draws exactly as it does today. Every existing call site, such as the sets built in ChangeUIOperations and Annotations from a peer id, needs no changes.

The values are stored in different ways. The stroke width needs no field of its own. The only thing that touches it is setStrokeWidth in the constructor, and setColor and setAlpha leave it alone. So setPointerTrailWidth writes straight to mPointerTrailPaint, and the getter reads getStrokeWidth back from the paint. The alpha does need a field, mPointerTrailAlpha. The paint's alpha is overwritten on every pointerUpdate, so the chosen value has to live somewhere the next pointerUpdate can reapply it. That is exactly what the second bare 50 does today. The radius is not a paint property at all, only an argument to drawCircle, so it gets the field mPointerRadius, which onDraw reads for both the pointer dot and the finger dots.

One detail in the constructor matters. mPointerTrailAlpha is set in its field declaration, and Java runs field initialisers before the constructor body. So when the constructor calls setAlpha(mPointerTrailAlpha), the field already holds 50. I still reword the constructor comment so it talks about the default alpha and not a fixed one. The opening comment of onDraw also says "dots of radius 6", which becomes false, so it now says the dots use the configured radius, 6 by default. The opening comment of pointerUpdate says the trail is "kept faint", which is only true at the default alpha. I reword it to say the trail is kept at the configured alpha.

setPointerTrailAlpha does two things. It stores the value in mPointerTrailAlpha, and it also calls setAlpha on the trail paint right away. Without that second call, a change made while the pointer is showing would have no effect until the next pointerUpdate, and a host changing the setting between frames would see a lag. Calling setAlpha alone keeps the RGB of the current trail colour, so the immediate update does not disturb the colour from the last pointerUpdate.

Validation matters, because bad values would otherwise pass silently into drawing. Alpha outside 0 to 255 is rejected with IllegalArgumentException. I do not clamp it, because clamping would hide a caller bug such as passing a 0 to 1 float scaled wrongly. For the radius and width I use the check !(value >= 0) instead of value < 0, so NaN is rejected too. A NaN radius would otherwise pass a plain less-than check and make drawCircle do nothing or misbehave. Zero is allowed for both. A zero radius simply draws no dot. A zero stroke width in Android paints a hairline, and I note that in the doc comment so nobody expects zero to hide the trail; hiding is what alpha 0 is for.

Here is a concrete case. Take a fresh set with the defaults and call pointerUpdate with an opaque red, alpha 255. Today the pointer paint becomes opaque red, the trail paint becomes red with alpha 50, and the next onDraw draws the trail at width 12 and a red dot of radius 6. With the new code and no setter called, the result is identical: alpha 50 from mPointerTrailAlpha, width 12 from DEFAULT_TRAIL_WIDTH, radius 6 from mPointerRadius.

Now suppose the host calls setPointerRadius(10), setPointerTrailWidth(20) and setPointerTrailAlpha(120) before that same pointerUpdate. The trail paint ends up red with alpha 120, not 50, because pointerUpdate reapplies the stored alpha after setColor. The trail strokes at 20, and onDraw draws the pointer dot and every finger dot with radius 10. If another pointerUpdate later arrives with a blue whose own alpha is 200, the trail still comes out at 120. That is the guarantee the task asks for.

There is one thing outside this class to keep in mind. Whatever invalidates the screen around a moving pointer probably assumes a certain dot and trail size. If a host makes the radius or width larger, that region may need widening or stale pixels could remain. I expose getters for radius, width and alpha so such code can size its dirty area from the real values without copying constants. That calling code still has to be checked, but nothing there changes behaviour while the defaults are in use.

Nothing else in the class depends on these values. updateAnnotations, pointerTrailPathUpdate, generateTrailPath and the annotation map are untouched. pointerHide still only flips the hidden flag. The settings persist across hide and show, which seems right, since they describe how this peer's pointer looks and not its state at one moment.

A test should pin down several things. A new set reports 6, 12 and 50 from its getters. After setPointerTrailAlpha(120) followed by pointerUpdate with a fully opaque colour, the trail paint's alpha is 120. Negative values, NaN, and alpha values of 256 or -1 throw IllegalArgumentException. With a recording or mocked Canvas, onDraw after setPointerRadius(10) passes 10 to drawCircle for the pointer and for a finger entry. A last check that onDraw on a default set still passes 6 guards against drift in the defaults.

@@ -30,6 +30,12 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(AnnotationPeerSet.class);
     /**
+     * Defaults used until a setter changes them; they give the pointer its usual look.
+     */
+    private final static float DEFAULT_POINTER_RADIUS = 6;
+    private final static float DEFAULT_TRAIL_WIDTH = 12;
+    private final static int DEFAULT_TRAIL_ALPHA = 50;
+    /**
      * Matched against creator peer ids in the paint list when this set is the incoming side of
      * updateAnnotations.
      */
@@ -52,6 +58,15 @@
     private final Path mPointerTrailPath;
     private final Paint mPointerPaint;
     private final Paint mPointerTrailPaint;
+    /**
+     * Radius of the pointer dot and of every finger dot drawn by onDraw.
+     */
+    private float mPointerRadius = DEFAULT_POINTER_RADIUS;
+    /**
+     * Reapplied to the trail paint after each setColor, which would otherwise replace it with the
+     * colour's own alpha.
+     */
+    private int mPointerTrailAlpha = DEFAULT_TRAIL_ALPHA;
 
     private AnnotationPoint mPointerCoords;
     /**
@@ -73,11 +88,61 @@
         this.mPointerTrailPaint = new Paint();
         this.mPointerTrailPaint.setAntiAlias(true);
         this.mPointerTrailPaint.setStyle(Paint.Style.STROKE);
-        this.mPointerTrailPaint.setStrokeWidth(12);
+        this.mPointerTrailPaint.setStrokeWidth(DEFAULT_TRAIL_WIDTH);
         this.mPointerTrailPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Alpha 50 of 255 keeps the trail faint; setColor later replaces the alpha, which is why
-        // pointerUpdate sets it again.
-        this.mPointerTrailPaint.setAlpha(50);
+        // The default alpha of 50 of 255 keeps the trail faint; setColor later replaces the alpha,
+        // which is why pointerUpdate sets it again.
+        this.mPointerTrailPaint.setAlpha(mPointerTrailAlpha);
+    }
+
+    /**
+     * Sets the radius of the pointer dot and the finger dots. Takes effect on the next onDraw.
+     *
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public void setPointerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Pointer radius must be non-negative: " + radius);
+        }
+        this.mPointerRadius = radius;
+    }
+
+    public float getPointerRadius() {
+        return this.mPointerRadius;
+    }
+
+    /**
+     * Sets the stroke width of the pointer trail. A width of 0 draws a hairline, not nothing.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setPointerTrailWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Pointer trail width must be non-negative: " + width);
+        }
+        this.mPointerTrailPaint.setStrokeWidth(width);
+    }
+
+    public float getPointerTrailWidth() {
+        return this.mPointerTrailPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the trail alpha from 0 to 255. It applies at once and is kept across the colour changes
+     * made by later pointer updates.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setPointerTrailAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Pointer trail alpha must be within 0..255: " + alpha);
+        }
+        this.mPointerTrailAlpha = alpha;
+        this.mPointerTrailPaint.setAlpha(alpha);
+    }
+
+    public int getPointerTrailAlpha() {
+        return this.mPointerTrailAlpha;
     }
 
     private int getArgbColor(Color color) {
@@ -129,8 +194,8 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // The trail is drawn first and the pointer and finger dots of radius 6 after it, so the
-        // dots sit on top.
+        // The trail is drawn first and the pointer and finger dots of the configured radius (6 by
+        // default) after it, so the dots sit on top.
         if(!mPointerHidden){
             Path mPointerTrailPath =  generateTrailPath();
             // Paint our pointer trail
@@ -138,12 +203,12 @@
                 canvas.drawPath(mPointerTrailPath, mPointerTrailPaint);
             }
             if(mPointerCoords != null){
-                canvas.drawCircle(mPointerCoords.getCoord().x, mPointerCoords.getCoord().y, 6, mPointerPaint);
+                canvas.drawCircle(mPointerCoords.getCoord().x, mPointerCoords.getCoord().y, mPointerRadius, mPointerPaint);
             }
 
             for(AnnotationPoint fingerCoords : mPointerFingerArray){
                 if(fingerCoords != null){
-                    canvas.drawCircle(fingerCoords.getCoord().x,fingerCoords.getCoord().y, 6, mPointerPaint);
+                    canvas.drawCircle(fingerCoords.getCoord().x,fingerCoords.getCoord().y, mPointerRadius, mPointerPaint);
                 }
             }
         }
@@ -178,14 +243,14 @@
     }
 
     void pointerUpdate(AnnotationPoint point, Color color) {
-        // Shows the pointer, gives the pointer and trail the same color with the trail kept faint,
-        // and appends the point to the trail.
+        // Shows the pointer, gives the pointer and trail the same color with the trail kept at the
+        // configured alpha, and appends the point to the trail.
         this.mPointerHidden = false;
         this.mPointerCoords = point;
         this.mPointerPaint.setColor(getArgbColor(color));
         this.mPointerTrailPaint.setColor(getArgbColor(color));
         // Needed because setColor above replaced the alpha with the colour's own.
-        this.mPointerTrailPaint.setAlpha(50);
+        this.mPointerTrailPaint.setAlpha(mPointerTrailAlpha);
         this.mPointerTrailArray.add(point);
     }
 
